Cache cleanup removes ad images purely by age and size, so it can delete a picture that a currently loaded ad is about to show. On a device that is short of space it may empty the cache completely, and each lost image then has to be downloaded again before it can appear. A caller should be able to hand updateCacheFiles a collection of image URLs that are still needed, and the files cached for those URLs should survive that cleanup, whatever their age. Calling updateCacheFiles with no arguments must keep cleaning exactly as it does now.

Cleanup today works in two steps, as the comment at the top of the class says. First it drops files older than 7 days, then, while the cache is over 10 MB or the data partition has under 10 MB free, it deletes files oldest first. Neither step has any idea which images the application still wants. Each loop looks only at the file in front of it, and the only entry it ever passes over is a null one.

That is a real gap for an ad cache. The oldest file is not necessarily the least useful one, because an image fetched days ago can belong to the ad that is due on screen next. The free space rule is harsher still. If the partition is short because of other applications, deleting our files may never bring it up to the limit, and the loop then runs through every file it was given.

Two sets of numbers make this concrete. Say the cache holds A at 4 MB, B at 5 MB and C at 3 MB, from oldest to newest, with plenty of free space. The total of 12 MB is over the limit, so the present loop deletes A, the running size falls to 8 MB, and the check after the entry breaks out. If A is the image about to be shown, the cleanup has removed exactly the wrong file while B and C stay.

For the low space case, say there are 4 MB free and three files of 1 MB each. Deleting the first gives about 5 MB free, the second about 6, the third about 7. The condition availabSize >= MAX_CACHE_SIZE never becomes true, so all three files go, although the cache is only 3 MB in size.

Only the caller knows which ads are live, so the information has to come in as an argument. I add an overload of updateCacheFiles that takes a Collection of URLs, and the existing form without parameters passes null to it. AdConfig calls the version without arguments, so that call keeps compiling and protects nothing, which is what it gets today.

URLs are the right thing to accept, since AdLoad and LoadService already ask for images by URL through loadImage. Asking for paths would push the naming scheme onto callers. Internally I need the bare file name, because that is what file.getName() gives me in the loops. The name is currently assembled inside the return statement of getImageFileName, so I move the toMd5 plus suffix part into a small private helper and let both uses share it. The resulting path is composed of the same three pieces as before, so files already on disk are still found.

One alternative is to touch a file's modification time whenever it is read, so that recently used images sort last. That changes cleanup for everyone, and it does not help in the low space case, where the order makes no difference because everything is deleted anyway. Another is a static list of protected URLs that callers register and release. That state would outlive the ads it describes if somebody forgot to release it. An argument that lasts for one call has no such failure.

I turn the collection into a HashSet of names once, before either loop starts. Both steps then consult the same set, and a lookup costs little however many files there are. A null collection gives an empty set, so the no-argument path goes through the same code with every contains call returning false. A null URL inside the collection is skipped, since it names no image and should not stop the rest from being protected. A URL that has no file on disk simply adds a name that matches nothing.

Should protection cover the age step as well as the size step? I think it should. Someone who says an image is needed does not expect it to vanish because it was written eight days ago, and the result would be the same fresh download. The cost is that an image named on every cleanup can stay beyond 7 days. That is the caller's choice on each call, and the file becomes eligible again as soon as its URL is left out, so I state this in the method comment.

Protected files still count towards the cache size. Excluding them would make the 10 MB figure mean something other than what is on disk, and the unprotected files should make room for the protected ones. The consequence is that a caller who protects more than 10 MB loses every other file and still ends above the limit. I accept that and document it, because the alternative is to break the promise just made.

In the size loop a protected entry is skipped with continue, alongside the null case. That bypasses the limit check at the bottom, which is safe because skipping changes neither cacheSize nor availabSize. The check can only turn out differently after a deletion. The existing comment says that the check runs after each entry, which would no longer be accurate, so I reword it to speak of deletions.

Running the first example again with A's URL passed in, the loop skips A, deletes B, brings the running size from 12 MB to 7 MB and stops, leaving A and C. In the second example with C protected, the first two files go, free space reaches about 6 MB, C is skipped and the loop simply runs out of entries. With no URLs given, both examples end precisely as they do at present.

Tests should pin down the no-argument call first: the oldest files go until both limits hold. Then a protected oldest file should survive while the next oldest is deleted, a protected file with a modification time eight days back should survive while an unprotected one of the same age does not, and a collection containing null or an unknown URL should behave as if that element were absent. A last case should protect more than the limit and confirm that the loop ends with only the protected files left.

One thing remains outside this change. No caller passes URLs yet, so the protection only takes effect once the code that knows the loaded ads starts using the new form. AdConfig is probably the place to begin, but whether the live ads are known at the moment it triggers the cleanup still has to be checked.

@@ -3,7 +3,8 @@
  * URL plus ".pic". loadImage decodes from disk and can check the file's MD5 first. On a miss it
  * deletes the file, downloads it again with fetchImageToFile and retries. updateCacheFiles first
  * drops files older than 7 days. Then, while the cache is over 10 MB or the data partition has
- * under 10 MB free, it deletes files oldest first.
+ * under 10 MB free, it deletes files oldest first. A caller can name the URLs of images it still
+ * needs, and the files of those URLs are passed over in both steps.
  */
 package com.tencent.ads.utility;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -258,7 +262,15 @@
 		if (dir == null) {
 			return null;
 		}
-		return ImageCache.getCacheDir() + Utils.toMd5(url) + PNG_IMAGE_SUFFIX;
+		return ImageCache.getCacheDir() + ImageCache.getCacheFileName(url);
+	}
+
+	/**
+	 * The bare file name for a URL, without the directory; comparable with File.getName for the
+	 * entries of the cache directory.
+	 */
+	private static String getCacheFileName(String url) {
+		return Utils.toMd5(url) + PNG_IMAGE_SUFFIX;
 	}
 
 	public static Bitmap loadImage(String url) {
@@ -343,7 +355,40 @@
 		return hexString.toString();
 	}
 
+	/**
+	 * Cleans the cache by age and size alone, without protecting any file.
+	 */
 	public static void updateCacheFiles() {
+		updateCacheFiles(null);
+	}
+
+	/**
+	 * Maps the URLs to the names of their cache files. Null URLs are skipped, and a null
+	 * collection gives an empty set.
+	 */
+	private static Set<String> getCacheFileNames(Collection<String> urls) {
+		Set<String> names = new HashSet<String>();
+		if (urls == null) {
+			return names;
+		}
+		for (String url : urls) {
+			if (url != null) {
+				names.add(ImageCache.getCacheFileName(url));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Cleans the cache but leaves the files of keepUrls alone, even when they are older than
+	 * MAX_CACHE_DURATION. The protection lasts for this call only.
+	 * 
+	 * Kept files still count towards the cache size, so other files are deleted to make room for
+	 * them. If the kept files alone exceed the limit, the cache stays above it.
+	 * 
+	 * @param keepUrls URLs of the images that are still needed; null or empty protects nothing
+	 */
+	public static void updateCacheFiles(Collection<String> keepUrls) {
 		
 		String dir = ImageCache.getCacheDir();
 		if (dir == null) {
@@ -356,12 +401,15 @@
 		}
 
 		long currentTime = System.currentTimeMillis();
+
+		// names of the files that neither step below may delete
+		Set<String> keepNames = getCacheFileNames(keepUrls);
 
 		// remove invalid files
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file == null) {
+				if (file == null || keepNames.contains(file.getName())) {
 					continue;
 				}
 				long fileLastModified = file.lastModified();
@@ -383,16 +431,19 @@
 			files = getCacheFiles();
 			if (files != null) {
 				for (File file : files) {
-					if (file != null) {
-						SLog.d(TAG, "file deleted: " + file.getName());
-						// cacheSize is reduced by the known length instead of rescanning the
-						// directory, while free space is read again after each delete.
-						cacheSize -= file.length();
-						file.delete();
-						availabSize = getAvailableSize();
+					// Skipping an entry changes neither size, so the check below is not needed
+					// for it.
+					if (file == null || keepNames.contains(file.getName())) {
+						continue;
 					}
-					// The check runs after each entry, so deleting stops as soon as both limits
-					// are met.
+					SLog.d(TAG, "file deleted: " + file.getName());
+					// cacheSize is reduced by the known length instead of rescanning the
+					// directory, while free space is read again after each delete.
+					cacheSize -= file.length();
+					file.delete();
+					availabSize = getAvailableSize();
+					// The check runs after each deletion, so deleting stops as soon as both
+					// limits are met.
 					if (cacheSize <= MAX_CACHE_SIZE && availabSize >= MAX_CACHE_SIZE) {
 						break;
 					}
